Subtitle parsing through parseList always returns every cue in the data, so a caller resuming partway through a video has to hold cues it has already passed. Let callers optionally ask only for cues from a given start time in microseconds. Calls that give no time must behave as today.

parseList hands the parser OutputOptions.allCues() unconditionally, and its consumer adds everything it receives to one list. The caller chooses the parser, the bytes and the length, but has no say over which part of the timeline comes back. After a seek deep into a long subtitle file, the resulting subtitle still carries all the earlier cues.

The parser interface already takes output options, so the natural place for the choice is the argument that is fixed today. I could filter inside the consumer instead, but that would put a second definition of "after" in this helper, and the parser would still emit items only for them to be thrown away. media3 also has an option that emits the later cues first and the earlier ones afterwards. That suits incremental output, but here the list is built only once parse returns, so it would save nothing. onlyCuesAfter is the right fit.

The start time becomes a trailing parameter defaulting to C.TIME_UNSET, which maps explicitly to allCues(), so a call with three arguments still requests every cue. I also want the three-argument form to remain for any Java callers, because Kotlin defaults alone do not give them one; hence JvmOverloads. Zero is a real start time and must not be treated as unset. The description at the top of the source mentions subtitle parsing, so it should mention the start time too.

Take cues lasting one second each that begin at 1 s, 5 s and 9 s. Today all three are returned. With a start of 4,000,000 the parser is asked only for later cues, so the 5 s and 9 s ones should remain; with no start, all three still come back. A test should pin both cases, plus a start beyond the last cue, which should give an empty subtitle. A cue already on screen at the start time is left to the parser's own rule, which is worth checking for each format in use.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers for the player code: StringBuilder joins of ints, longs, chars and
  * strings, debug logging through media3's Log, int bit-mask tests, and thin wrappers over media3
- * listener dispatch and subtitle parsing, Firebase proto field descriptors, Bundle lookup, Color
- * and text spans. The object has no fields, so calls share no state. The append methods write into
- * the caller's StringBuilder, and the put methods write into the caller's map.
+ * listener dispatch and subtitle parsing, whole or from a start time, Firebase proto field
+ * descriptors, Bundle lookup, Color and text spans. The object has no fields, so calls share no
+ * state. The append methods write into the caller's StringBuilder, and the put methods write into
+ * the caller's map.
  */
 package app.player
 
@@ -67,12 +68,19 @@
         return s1 + s2 + s3
     }
 
-    // Parses the first length bytes and collects every parsed item.
-    fun parseList(parser: SubtitleParser, data: ByteArray, length: Int): CuesWithTimingSubtitle {
+    // Parses the first length bytes and collects every parsed item, or only the items the parser
+    // emits for startTimeUs (in microseconds) onwards when it is set.
+    @JvmOverloads
+    fun parseList(parser: SubtitleParser, data: ByteArray, length: Int, startTimeUs: Long = C.TIME_UNSET): CuesWithTimingSubtitle {
+        val outputOptions = if (startTimeUs == C.TIME_UNSET) {
+            OutputOptions.allCues()
+        } else {
+            OutputOptions.onlyCuesAfter(startTimeUs)
+        }
         // The builder is read only after parse returns, so the subtitle holds the CuesWithTiming
         // items the consumer received during the call, in the order they were added.
         val builder = ImmutableList.builder<CuesWithTiming>()
-        parser.parse(data, 0, length, OutputOptions.allCues(), Consumer { builder.add(it) })
+        parser.parse(data, 0, length, outputOptions, Consumer { builder.add(it) })
         return CuesWithTimingSubtitle(builder.build())
     }
 
